The history screen loses the reader's place whenever it is rebuilt. If it was launched for a particular entry and the reader has gone back to the list, rotating the device opens that entry again. If the reader opened a different entry, the launch entry replaces it. An entry opened from the list is not brought back by this screen after the system kills the app in the background.

The launch entry should open only once. After that, a rebuilt screen should show what the reader last had open, entry or list. System back handling should also not accumulate when the view is recreated.

The cause is where the one-time work sits. onViewCreated reads worksheetSectionId from the arguments and calls viewModel.openDetail whenever that id is not blank. Arguments stay with a fragment for its whole life and are handed to the new instance when the system rebuilds it, whereas onViewCreated runs for every view. So a request meant for the first showing is repeated each time.

Take a launch with the id "a1". The first view opens "a1", which is right. The reader presses back in single-pane mode, navigateBackToMaster returns true, and the list is showing. Now the device rotates. The present code reads "a1" from the same arguments, finds it not blank, and calls openDetail("a1") again, so the reader is pushed back into an entry they have just left.

The opposite loss occurs when nothing was requested. Suppose worksheetSectionId is "" and the reader opens the entry "b7" from the list. The click goes straight to viewModel::openDetail, and the fragment keeps no record of it. A rotation is probably harmless, because the view model is obtained through viewModels() and survives it. After process death the view model is a fresh one, the blank argument opens nothing, and this fragment has no way to ask for "b7" again.

Both cases need the same fact: which entry the reader has open now, as opposed to which one was requested at launch. I want the fragment to hold that id in a field, openEntryId, and write it to the saved state. The arguments then serve only as the initial value, and every later rebuild starts from what was saved.

One smaller option is to test savedInstanceState for null inside onViewCreated and skip the arguments when it is set. That cures the rotation case but not process death, and it is unreliable as well. A fragment that returns from the back stack can create a second view without receiving a saved bundle, and then the launch entry would open again. onCreate runs once per fragment instance, so it is the right place to decide, and a second view of the same instance simply shows what the view model already holds.

Another option is to store the id inside HistoryViewModel with a saved state handle. That might be a fine home for it, but it means changing a class whose state handling I would have to check first. The fragment already passes on the launch request, the list click and the back press, so it can keep the id accurate on those paths by itself.

Saving needs some care. onSaveInstanceState writes the key KEY_OPEN_ENTRY_ID even when openEntryId is null, because a null value there means that the list was showing. If the key were left out in that case, the rebuilt fragment could not tell a reader who had gone back from a state that says nothing about the entry, and it would fall back to the arguments. That would bring back exactly the fault I am removing.

onCreate therefore tests containsKey and not only whether the bundle is null. With no bundle, or with a bundle that lacks the key, it opens the requested entry as it does today. The second case can arise if saved state outlives an app update from a build that did not write the key. Once the key is present, the arguments are not consulted at all.

Restoring differs slightly from opening. After a rotation the view model probably still has the detail, and calling openDetail again would be a needless reload. So restoreOpenEntry sets openEntryId first and then calls viewModel.openDetail only when uiState.value.detail is null. If a rotation lands while the detail is still loading, the call may be repeated, which I accept because it asks for the same id. Reading value is safe, since uiState is already collected with collectAsState without an initial value, and that form exists only for a StateFlow.

With the new lines, the two examples come out as they should. In the first, back sets openEntryId to null, the bundle holds the key with null, getString returns null, restoreOpenEntry returns early, and the list stays. In the second, openEntry records "b7" before calling the view model, the bundle holds "b7", and the fresh view model after process death is asked for "b7". A reader who launched with "a1" and then moved to "b7" also gets "b7".

The id has to be cleared in exactly one place. In handleBack, a true result from navigateBackToMaster means that the detail was closed and the list is showing, so openEntryId becomes null there. The two-pane branch never reaches that call and leaves the screen, so there is nothing to clear. If a two-pane layout with "b7" open is rebuilt as single-pane, "b7" stays open and back then returns to the list, because isTwoPane is read at the time of the press.

The back observer has the same fault of placement. It is added to the fragment's lifecycle from onViewCreated, so when one fragment instance creates a second view, the observer of the first is still registered and a second joins it. Depending on how BackButtonLifecycleObserver dispatches, one press could then run handleBack twice. Registering it on the view lifecycle ties each observer to its own view, just as the event collection below it already does. The observer should only need the ordinary start, resume, pause and stop events, which the view lifecycle also delivers, but that is worth confirming in its source.

Two things remain to be checked outside this class. The row click goes directly to viewModel::onRowClick, and I assume that it leads to navigation and does not change the open detail; if it does change it, that path would have to record the id too. I also assume that openDetail copes with an id whose entry has since gone from the history, because a restored id can be older than one passed at launch.

Tests should recreate the fragment and examine the detail in each case. Launching with "a1", going back and recreating must leave the list showing. Launching with "a1", opening "b7" and recreating with a fresh view model must show "b7". Launching with "a1" and recreating with a fresh view model without any other action must still show "a1". A further test should recreate only the view of one fragment instance, press back once in single-pane mode with a detail open, and expect the list with the screen still present.

@@ -1,10 +1,12 @@
 /*
  * Shows the history list and its entry details as Compose content inside a fragment, driven by
- * HistoryViewModel's uiState. onCreate reports a screen view, onCreateView reads the pane flag and
- * base title and then draws a toolbar above HistoryUI, and onViewCreated opens any detail entry
- * named in the arguments and starts collecting navigation events. Back presses from the system and
- * from the toolbar both go through handleBack. Choosing an entry closes this screen and then opens
- * the item, either as audio or through the workspace manager.
+ * HistoryViewModel's uiState. onCreate reports a screen view and opens a detail entry: the one named
+ * in the arguments on first creation, or the one the reader last had open when the fragment is
+ * recreated. onCreateView reads the pane flag and base title and then draws a toolbar above
+ * HistoryUI, and onViewCreated registers the back handler and starts collecting navigation events.
+ * onSaveInstanceState records which entry is open. Back presses from the system and from the toolbar
+ * both go through handleBack. Choosing an entry closes this screen and then opens the item, either
+ * as audio or through the workspace manager.
  */
 package com.solvolio.workspace.history
 
@@ -71,25 +73,27 @@
     private var isTwoPane: Boolean = false
     private lateinit var baseTitle: String
 
+    /**
+     * Id of the entry whose detail the reader has open, or null while only the list is in use. It
+     * starts as the entry named in the arguments, follows the reader from then on, and is kept in
+     * the saved state so that a recreated fragment can return to the same place.
+     */
+    private var openEntryId: String? = null
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: android.os.Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // The lambda sends system back presses through the same handleBack used by the toolbar.
-        lifecycle.addObserver(BackButtonLifecycleObserver(activity) { handleBack() })
-
-        arguments?.let {
-            val entryId = HistoryScreen.fromArgs(it).worksheetSectionId
-            // A blank id means no entry was requested, so the list shows. Any other id opens that
-            // detail at once.
-            if (entryId.isNotBlank()) {
-                viewModel.openDetail(entryId)
-            }
-        }
+        val lifecycleOwner = viewLifecycleOwner
+        // The lambda sends system back presses through the same handleBack used by the toolbar. The
+        // observer belongs to the view lifecycle, so it goes away with its view and a recreated view
+        // does not add a second handler beside the first.
+        lifecycleOwner.lifecycle.addObserver(
+            BackButtonLifecycleObserver(activity) { handleBack() },
+        )
 
         val events = viewModel.events
-        val lifecycleOwner = viewLifecycleOwner
         // Collects on the view lifecycle, so collection ends with the view. flowWithLifecycle
         // pauses it below STARTED, and collectLatest cancels unfinished handling when a newer
         // event arrives.
@@ -107,6 +111,21 @@
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
         TrackerUtility.sendView("/history")
+        // This runs once per fragment instance, unlike onViewCreated, so the entry named in the
+        // arguments is not opened again each time the view is rebuilt. Once the key has been saved,
+        // the reader's own place takes precedence over the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPEN_ENTRY_ID)) {
+            restoreOpenEntry(savedInstanceState)
+        } else {
+            openRequestedEntry()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when it is null. A null value says that the reader was on the list, while a
+        // missing key would send the recreated fragment back to the entry in the arguments.
+        outState.putString(KEY_OPEN_ENTRY_ID, openEntryId)
     }
 
     override fun onCreateView(
@@ -150,13 +169,50 @@
                         modifier = Modifier.weight(1f),
                         isWide = isTwoPane,
                         onRowClick = viewModel::onRowClick,
-                        onEntryClick = viewModel::openDetail,
+                        onEntryClick = ::openEntry,
                         onDetailEntryClick = viewModel::onEntryClick,
                     )
                 }
             }
         }
         return composeView
+    }
+
+    /**
+     * Opens the detail of the given entry and remembers its id, so that the same detail can be
+     * opened again after the fragment has been recreated.
+     */
+    private fun openEntry(entryId: String) {
+        openEntryId = entryId
+        viewModel.openDetail(entryId)
+    }
+
+    /**
+     * Opens the entry named in the arguments, if there is one.
+     */
+    private fun openRequestedEntry() {
+        arguments?.let {
+            val entryId = HistoryScreen.fromArgs(it).worksheetSectionId
+            // A blank id means no entry was requested, so the list shows. Any other id opens that
+            // detail at once.
+            if (entryId.isNotBlank()) {
+                openEntry(entryId)
+            }
+        }
+    }
+
+    /**
+     * Returns to the entry that was open when the state was saved. Without a saved id the reader
+     * was on the list, and nothing is opened.
+     */
+    private fun restoreOpenEntry(savedState: Bundle) {
+        val entryId = savedState.getString(KEY_OPEN_ENTRY_ID) ?: return
+        openEntryId = entryId
+        // After a configuration change the view model can still hold the detail, and then there is
+        // nothing to load. After process death it is new and has to be asked for the entry again.
+        if (viewModel.uiState.value.detail == null) {
+            viewModel.openDetail(entryId)
+        }
     }
 
     // In single-pane mode, back first returns from the detail view to the list.
@@ -165,6 +221,8 @@
         // directly. In single-pane mode, back leaves the screen only when navigateBackToMaster
         // reports it did nothing.
         if (!isTwoPane && viewModel.navigateBackToMaster()) {
+            // The list is showing again, so a recreated fragment must not reopen the detail.
+            openEntryId = null
             return true
         }
         screenNavigator.goBack()
@@ -188,4 +246,11 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Saved state key for openEntryId.
+         */
+        const val KEY_OPEN_ENTRY_ID = "openEntryId"
+    }
 }
